The post-card bus index can only be asked which handlers one screen class has. Which screens react to a given event is written down only in comments, such as "one posted login event reaches both". Nothing checks those comments, and they drift as soon as someone adds or moves a handler. The declarations are also grouped by screen, so the handlers for one event are spread across several blocks.

I want the handlers declared per event. I also want `getSubscriberClasses(eventType)`, which tells tests and debugging code which post-card screens receive an event, derived from the same declarations.

Today the static block builds one `SimpleSubscriberInfo` per screen class, each with an inline array of `SubscriberMethodInfo` entries. It hands each one to `putPostCardSubscriberInfo`, which keys the map by `info.getSubscriberClass()`. The only question the index can answer is `getSubscriberInfo(Class)`, the per-subscriber lookup that EventBus itself uses. The opposite question, which screens get a given event, is answered only in prose. One comment says `OrderListFragment` shares `loginSuccess` with `PostCardIndexActivity`. Another says `OrderListActivity` and `OrderDetailActivity` both list `closeOrder`. Those comments are the closest thing to a spec this index has, and no code can check them.

The root cause is structural. Event types appear only inside `SubscriberMethodInfo` constructors that are buried in per-class arrays. Once wrapped in a `SubscriberInfo`, as far as I know, the library gives them back only as resolved `SubscriberMethod` objects built by reflection, whose fields are not meant for outside code. So I can't recover the event types from the map after the fact. The index has to record them at the point where each handler is declared.

That pushes me toward reshaping the declarations. Each handler becomes a single call naming the subscriber class, the method name and the event type, and the calls are grouped by event. A small helper, `addPostCardHandler`, records that triple twice. It appends a main-thread `SubscriberMethodInfo` to a per-class list that is local to the static block. It also appends the subscriber class to an event-keyed map, `postCardEventSubscribers`. After all events are declared, the static block walks the per-class lists and builds one `SimpleSubscriberInfo` per class, still with the `true` superclass flag, through the existing `putPostCardSubscriberInfo`. A `LinkedHashMap` keeps the classes in first-declared order. That makes the build order predictable, although the result is a class-keyed `HashMap` either way.

I considered an alternative that leaves the per-class blocks alone and passes a second, hand-written list of event types to the helper. That reintroduces exactly the duplication I want to remove: the event types would be typed twice and could disagree. Declaring each handler once and deriving both views from it is the only way the two answers stay consistent.

The per-class result has to stay exactly what EventBus sees today. I order the event sections as login, question, close-list, then disabled. With that order, `OrderListActivity` still gets its handlers in the order `updateOrderQuestionView`, `finishByOrderDetail`, `closeOrder`. `PostCardIndexActivity` and `OrderListFragment` each still have only `loginSuccess`, and `OrderDetailActivity` still has only `closeOrder`. Every entry still uses `ThreadMode.MAIN`. So `getSubscriberInfo` returns equivalent infos for the same four classes, and delivering to all four screens at once behaves as before. The class-keyed map's comment no longer has to warn about silent replacement as the normal outcome. Now every class is gathered first and registered once, so I reword it. I also amend the header comment, which says the static block fills only a class-keyed map.

The new public `getSubscriberClasses(Class<?> eventType)` returns the registered screen classes for that exact event type, in declaration order, as an unmodifiable list. Callers can then read it freely but cannot change the index's state. For an event nobody handles, or a null argument, it returns an empty list rather than null. Lookup is by exact event type, so a subclass of a listed event does not match. That mirrors the exact-class rule the existing `getSubscriberInfo` comment already states for subscribers. One class could one day have two handlers for the same event; the helper skips adding the class a second time, so it appears once.

Two examples. Today, asking which screens receive `OrderDisabledEvent` means reading the comment; there is no call to make. With the new lines, `getSubscriberClasses(OrderDisabledEvent.class)` yields `[OrderDetailActivity, OrderListActivity]` in that order. `getSubscriberClasses(BusEventCommon.LoginSuccessEvent.class)` yields `[PostCardIndexActivity, OrderListFragment]`. An event type from another module, such as the `SubscribeEvent` that the tests deliver to a country screen, yields an empty list. Meanwhile `getSubscriberInfo(LeafCountryActivity.class)` still returns null, because that class is never declared here.

The new state is filled only in the static initializer and read only afterwards, like the existing map. Class loading provides the same safe publication the current code relies on, and I don't add locking. I use plain get-then-put instead of `computeIfAbsent` so the code does not depend on newer Android API levels. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down the two cross-screen facts the comments claim, via `getSubscriberClasses`, and the empty result for an unknown event. It should also check that `getSubscriberInfo(OrderListActivity.class).getSubscriberMethods()` still resolves three handlers. That catches a misspelled method name, because resolving the methods fails for a name the class does not declare.

@@ -1,7 +1,8 @@
 /*
  * Maps four post-card screen classes to ready-made EventBus subscriber descriptions, so the bus
- * can find their handler methods through this index. The static block fills a class-keyed map
- * once, when the class loads, and getSubscriberInfo only reads it after that. Every handler listed
+ * can find their handler methods through this index. The static block fills a class-keyed map and
+ * an event-keyed map once, when the class loads, and getSubscriberInfo and getSubscriberClasses
+ * only read them after that. Every handler listed
  * here is delivered on ThreadMode.MAIN, the Android main thread.
  */
 package com.dradenix;
@@ -15,7 +16,11 @@
 import com.dradenix.postcard.ui.OrderListFragment;
 import com.dradenix.postcard.ui.PostCardIndexActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,35 +31,39 @@
 
 public class MJPostCardBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by the exact subscriber class, so each key holds at most one SubscriberInfo and a
-     * second registration of the same class replaces the first.
+     * Keyed by the exact subscriber class. The static block gathers all handlers of a class first,
+     * so each class is registered once and holds exactly one SubscriberInfo.
      */
     private static final Map<Class<?>, SubscriberInfo> postCardSubscriberInfos = new HashMap<>();
 
+    /**
+     * Keyed by the exact event type; lists, in declaration order, each subscriber class that has
+     * at least one handler for that event.
+     */
+    private static final Map<Class<?>, List<Class<?>>> postCardEventSubscribers = new HashMap<>();
+
     static {
-        // The true flag lets EventBus also look at superclass info. Each method name string must
-        // match a method declared on the class that takes one parameter of the listed event type.
-        putPostCardSubscriberInfo(new SimpleSubscriberInfo(PostCardIndexActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("loginSuccess", BusEventCommon.LoginSuccessEvent.class, ThreadMode.MAIN),
-        }));
+        // Handlers are declared per event, so every screen that reacts to one event sits together.
+        Map<Class<?>, List<SubscriberMethodInfo>> handlers = new LinkedHashMap<>();
 
-        putPostCardSubscriberInfo(new SimpleSubscriberInfo(OrderDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("closeOrder", OrderDisabledEvent.class, ThreadMode.MAIN),
-        }));
+        // LoginSuccessEvent: one posted login event reaches both screens while they are registered.
+        addPostCardHandler(handlers, PostCardIndexActivity.class, "loginSuccess", BusEventCommon.LoginSuccessEvent.class);
+        addPostCardHandler(handlers, OrderListFragment.class, "loginSuccess", BusEventCommon.LoginSuccessEvent.class);
 
-        // OrderListFragment shares the LoginSuccessEvent handler name with PostCardIndexActivity,
-        // so one posted login event reaches both while they are registered.
-        putPostCardSubscriberInfo(new SimpleSubscriberInfo(OrderListFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("loginSuccess", BusEventCommon.LoginSuccessEvent.class, ThreadMode.MAIN),
-        }));
+        addPostCardHandler(handlers, OrderListActivity.class, "updateOrderQuestionView", OrderQuestionEvent.class);
 
-        // OrderListActivity and OrderDetailActivity both list closeOrder for OrderDisabledEvent,
-        // so one posted OrderDisabledEvent is delivered to each of them that is registered.
-        putPostCardSubscriberInfo(new SimpleSubscriberInfo(OrderListActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateOrderQuestionView", OrderQuestionEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("finishByOrderDetail", CloseOrderListEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("closeOrder", OrderDisabledEvent.class, ThreadMode.MAIN),
-        }));
+        addPostCardHandler(handlers, OrderListActivity.class, "finishByOrderDetail", CloseOrderListEvent.class);
+
+        // OrderDisabledEvent: delivered to each of these two screens that is registered.
+        addPostCardHandler(handlers, OrderDetailActivity.class, "closeOrder", OrderDisabledEvent.class);
+        addPostCardHandler(handlers, OrderListActivity.class, "closeOrder", OrderDisabledEvent.class);
+
+        for (Map.Entry<Class<?>, List<SubscriberMethodInfo>> entry : handlers.entrySet()) {
+            List<SubscriberMethodInfo> methods = entry.getValue();
+            // The true flag lets EventBus also look at superclass info.
+            putPostCardSubscriberInfo(new SimpleSubscriberInfo(entry.getKey(), true,
+                    methods.toArray(new SubscriberMethodInfo[methods.size()])));
+        }
     }
 
     /**
@@ -63,6 +72,29 @@
      */
     private static void putPostCardSubscriberInfo(SubscriberInfo info) {
         postCardSubscriberInfos.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Records one main-thread handler for the subscriber class and the event type. The method name
+     * must match a method declared on the class that takes one parameter of the event type.
+     */
+    private static void addPostCardHandler(Map<Class<?>, List<SubscriberMethodInfo>> handlers,
+                                           Class<?> subscriberClass, String methodName, Class<?> eventType) {
+        List<SubscriberMethodInfo> methods = handlers.get(subscriberClass);
+        if (methods == null) {
+            methods = new ArrayList<>();
+            handlers.put(subscriberClass, methods);
+        }
+        methods.add(new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN));
+
+        List<Class<?>> subscribers = postCardEventSubscribers.get(eventType);
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+            postCardEventSubscribers.put(eventType, subscribers);
+        }
+        if (!subscribers.contains(subscriberClass)) {
+            subscribers.add(subscriberClass);
+        }
     }
 
     @Override
@@ -77,4 +109,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns, in declaration order, the subscriber classes this index lists a handler for the
+     * given event type. Lookup is by exact event type; an unknown or null type yields an empty list.
+     */
+    public List<Class<?>> getSubscriberClasses(Class<?> eventType) {
+        List<Class<?>> subscribers = postCardEventSubscribers.get(eventType);
+        if (subscribers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscribers);
+    }
 }
